The movie strip only lays out properly for certain movie counts. One to three movies, or six and more, end with the narrow card gap instead of the page margin. The more button appears for exactly five movies, so longer lists flagged as having more offer no way on. An item without a movie list keeps the previous item's touch behaviour and a more button that does nothing. A recycled strip can also open part-way along. The strip should follow the same rules for any count, start at the first card for a different item or whenever swiping is off, and keep its place when the same item is bound again.

The strip's behaviour is written as a set of special cases on the number of movies. The closing margin tests for a length of 4 with index 3, or a length of 5 with index 4 and hasMore equal to 0. The more button tests for a length of exactly 5 with hasMore equal to 1. Swiping is allowed from 4 upwards. Each test makes sense for the counts its author had in mind, but they do not add up to one rule, and every other count falls between them.

The margin is the easiest to see. Take margin 30 and movieSpacing 10, with three movies and hasMore 0. Neither half of the condition matches, so the third card gets rightMargin 10 and the strip ends tighter than it began, since the first card has leftMargin 30. With seven movies and hasMore 0 the seventh card also gets 10. Only four movies, or five with hasMore 0, give the last card 30.

The more button has a worse gap, because it costs the user something. With six movies and hasMore 1 the length is not 5, so the button goes to GONE. The item says there is more to see and carries a schema to open, yet the strip offers no way to it, while an item with one movie fewer does. I see nothing in this code that makes six a meaningful place to withdraw the button.

The third gap is the null list. The count line already treats null as zero movies, but the later block that fills the cards, settles the button and sets the touch handling runs only when item.movieList is not null. With null, the button has been added but is never hidden and never given a click listener, so it is a control that does nothing. The touch listener from whichever item the holder showed before also stays, so the strip answers swipes by the wrong item's rule. An empty array, by contrast, goes through the block and comes out right.

The last gap is the scroll offset. Binding replaces the cards, but nothing in the tail of bind touches the position of scrollView. A holder that was swiped along and is then bound to another item can open that item part-way through. It is most awkward when the new item has three movies: touches are then consumed, so if the cards are wider than the view the user cannot swipe back to the first one.

I want two decisions made once, before any card exists: how many movies there are, and whether the more button shows. The count is already computed as movieCount, so I put showMore right beside it as hasMore equal to 1 with at least five movies. Everything after that reads these two values instead of testing lengths again. That is what keeps the margin and the button in agreement, because at present they express the same idea in two separate conditions.

With showMore known, the margin rule becomes a single sentence: the strip closes with margin, carried by the last card unless the more button follows it. In the first example, the third of three cards has i equal to movieCount - 1 and showMore false, so it gets 30 instead of 10. With seven movies and hasMore 0 the seventh gets 30. With six movies and hasMore 1, showMore is true, the sixth card keeps 10 as the gap before the button, and the button closes the strip. Four movies, and five with hasMore 0 or 1, come out exactly as they do now.

I considered showing the button whenever hasMore is 1, whatever the count. That would put it next to two or four movies, where the present code hides it on purpose or at least consistently, and it would change items that look right today. Keeping five as the minimum and dropping only the upper limit fixes the longer lists without that side effect. One corner does shift: five movies with a hasMore value that is neither 0 nor 1 now hide the narrow gap too, because the margin follows the button and not a separate test for 0.

For the null list I could add an else branch that hides the button and resets the touch listener. That would leave two paths to keep in step, which is how the gap arose. Removing the outer condition is simpler: the loop over movieCount does nothing for zero, bindMoreButton hides the button, and the touch listener is set on every bind. The card filling has to move for this, so each card is filled in the loop straight after it is added. It is still attached before setMovieItem runs; the only difference is that the later cards and the button are not there yet, which should not matter to a single card.

For the position, always going back to the start would be the shortest answer, but it would be unkind on a refresh. If the list rebinds the very item the user is swiping through, the strip would jump back under their finger. So the holder remembers the last item and compares by reference. A different object starts at the first card, and the same object keeps its offset. Refreshed data that arrives as new objects will start over, which I accept, because I do not know of an identity on LikeItem that I could rely on here.

The reference check alone leaves one hole. If the same object is bound again after its list has shrunk from six movies to three, the offset would survive while swiping is turned off, which is the stuck case again. Resetting whenever the strip is not scrollable closes it, so a strip that ignores touches always rests at its start. The offset is set to 0, which is valid whatever width the new content turns out to have, so it is safe to do this before layout. I keep the null check on scrollView, as the touch code does.

While I am in the touch code I also want its flag to read the right way round. At present a value called isLocked is true when swiping is allowed, and the comment beside the return has to explain that. Naming it for what it allows, with setScrollEnabled taking enabled and returning !enabled from onTouch, gives the same result for each count without the puzzle. The method is private, so no other class depends on the old name. The limit itself stays at four movies.

The public fields keep their names and types, so anything that reads movieViews, moreButton or scrollView from outside still compiles. movieViews still has one entry per movie. The click action is unchanged as well: it opens item.schema with ACTION_VIEW when both the context and the schema are present. The padding call inside the loop can go, since the same call follows once the button has been added.

Tests should pin the rules by count. For zero to seven movies, with hasMore 0 and 1, I would check the last card's rightMargin and the button's visibility, with five and six as the important neighbours. A null list bound after a six-movie item should leave the button GONE and touches consumed. For the position, a strip scrolled to some offset should return to 0 for a different item, keep its offset when the same six-movie item is bound again, and return to 0 when that item has shrunk to three.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal strip of movie cards for a LikeItem. Each bind clears the strip, creates one
- * MovieItemView per movieList entry, appends a freshly made more button, then fills the cards,
- * decides whether the more button shows and sets the scroll touch behaviour. Title and area line
- * share the margin as padding; area and distance are hidden when empty.
+ * Builds a horizontal strip of movie cards for a LikeItem. Each bind clears the strip, creates and
+ * fills one MovieItemView per movieList entry and appends a freshly made more button. The movie
+ * count and hasMore decide the closing margin, the more button and whether the strip can be swiped.
+ * A different item starts at its first card; the same item keeps its swipe position. Title and area
+ * line share the margin as padding; area and distance are hidden when empty.
  */
 package com.baidu.cyvoto.nativehome.travel.like.card;
 
@@ -24,6 +25,15 @@
 import com.alvatix.R;
 
 public class MovieListHolder extends LikeViewHolder {
+    /**
+     * Fewest movies with which the more button can show.
+     */
+    private static final int MIN_MOVIES_FOR_MORE = 5;
+    /**
+     * Fewest movies with which the strip can be swiped.
+     */
+    private static final int MIN_MOVIES_TO_SCROLL = 4;
+
     private Context context;
     public View areaLine;
     public TextView title;
@@ -39,6 +49,11 @@
     private int movieWidth;
     private int movieSpacing;
     public HorizontalScrollView scrollView;
+    /**
+     * The item of the latest bind, used to tell a rebind of the same item from a new one.
+     */
+    private LikeItem boundItem;
+
     public MovieListHolder(View itemView, Context context, int margin, int movieWidth, int movieSpacing) {
         super(itemView);
         this.margin = margin;
@@ -55,7 +70,9 @@
 
     @Override
     public void bind(final LikeItem item) {
-        boolean isLocked = false;
+        // Compared by reference: only the very same object counts as a rebind.
+        boolean sameItem = item == boundItem;
+        boundItem = item;
         title.setPadding(margin, 0, margin, 0);
         areaLine.setPadding(margin, 0, margin, 0);
         movieList.setVisibility(View.VISIBLE);
@@ -71,30 +88,26 @@
         setTextOrHide(distance, item.distance , null, null);
 
         // A null movieList counts as zero movies: no cards are made, but the more button is still
-        // added.
+        // added, hidden.
         int movieCount = item.movieList == null ? 0 : item.movieList.length;
+        // Decided before the cards are made, since the last card's margin depends on it.
+        boolean showMore = item.hasMore == 1 && movieCount >= MIN_MOVIES_FOR_MORE;
         movieViews = new MovieItemView[movieCount];
         for(int i = 0;i < movieCount;i++) {
             MovieItemView movieItemView = new MovieItemView(context,movieWidth);
             movieViews[i] = movieItemView;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(movieWidth,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The last card of four, or the fifth when hasMore is 0, ends with margin; all other
-            // cards, including the last of three or fewer, use movieSpacing. With five movies and
-            // hasMore 1 the fifth keeps movieSpacing and the more button supplies the closing
-            // margin.
-            if ((item.movieList.length == 4 && i == 3)
-                    || (item.movieList.length == 5 && i ==4 && item.hasMore==0)) {// 最后一个视图的最后加边距
-                lp.rightMargin = margin;
-            } else {
-                lp.rightMargin = movieSpacing;
-            }
+            // The strip always closes with margin: on the last card, or on the more button when
+            // that follows it. Every other card uses movieSpacing.
+            boolean closesStrip = i == movieCount - 1 && !showMore;
+            lp.rightMargin = closesStrip ? margin : movieSpacing;
             // Only the first card gets the leading margin.
             if (i == 0) {
                 lp.leftMargin = margin;
             }
             movieList.addView(movieItemView, lp);
-            movieList.setPadding(1,1,1,1);
+            movieItemView.setMovieItem(item.movieList[i]);
         }
 
         // A new more button is made per bind; the one from the previous bind went with
@@ -103,46 +116,47 @@
         movieList.addView(moreButton);
         movieList.setPadding(1,1,1,1);
 
-        // When movieList is null this block is skipped, so the more button keeps its default
-        // visibility and the touch listener from an earlier bind stays in place.
-        if(item.movieList != null) {
-            for(int i = 0;i < item.movieList.length;i++) {
-                movieViews[i].setMovieItem(item.movieList[i]);
-            }
-
-            // The more button shows only for exactly five movies with hasMore 1; its click opens
-            // item.schema with ACTION_VIEW when both context and schema are present.
-            if(item.hasMore == 1 && item.movieList.length == 5) {
-                moreButton.setVisibility(View.VISIBLE);
-                moreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(context != null && !TextUtils.isEmpty(item.schema)){
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.schema)));
-                        }
-                    }
-                });
-            } else {
-                moreButton.setVisibility(View.GONE);
-            }
-
-            // 超过3个时允许滑动，否则拦截触摸事件
-            if (item.movieList.length >= 4) {
-                isLocked = true;
-            }
-
-            setScrollLocked(isLocked);
-        }
-    }
-
-    private void setScrollLocked(final boolean lock){
+        // These run for a null movieList too, so nothing of an earlier item stays behind.
+        bindMoreButton(item, showMore);
+
+        // 超过3个时允许滑动，否则拦截触摸事件
+        boolean scrollable = movieCount >= MIN_MOVIES_TO_SCROLL;
+        setScrollEnabled(scrollable);
+
+        // A strip that cannot be swiped must rest at its start, even for the same item, because
+        // the user has no way to bring the first card back.
+        if (scrollView != null && (!sameItem || !scrollable)) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the more button. When shown, its click opens item.schema with ACTION_VIEW if
+     * both context and schema are present.
+     */
+    private void bindMoreButton(final LikeItem item, boolean showMore){
+        if (!showMore) {
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(context != null && !TextUtils.isEmpty(item.schema)){
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.schema)));
+                }
+            }
+        });
+    }
+
+    private void setScrollEnabled(final boolean enabled){
         if(scrollView != null) {
             scrollView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true consumes the touch before the scroll view sees it, so lock
-                    // false blocks scrolling and lock true lets the scroll view scroll.
-                    return !lock;
+                    // Returning true consumes the touch before the scroll view sees it.
+                    return !enabled;
                 }
             });
         }
